When an operation run through runDbOperation returns null, for example a lookup that matches no row, the caller hears nothing because the null is only logged as a failure. Let callers optionally be told that there was no result, so they can react. Calls that do not ask for this must behave as before.

The comment at the top of the file states the present rule: any failure, including a null result, is only logged, and the callback is then not called. runDbOperation follows that rule by handing whatever apiFun returns to deliverResult inside a try whose catch logs "数据库操作失败". For a lookup by key, however, null is an ordinary answer. The caller cannot tell "no such row" from a broken database call, and a screen that waits for the callback gets no signal in either case.

I add an optional last parameter, onNoResult, which defaults to null. Calling callback.onSuccess for a null result would be simpler, but it would change what every existing caller gets and would blur "found" with "not found". A separate lookup method would repeat the whole launch and try block for the sake of one branch. I leave queryList alone, because an empty list already expresses "no rows" there. ProductRepository extends this class and calls both methods, so the default matters: calls that pass the three current arguments by position or by name keep their meaning. A call that passes the callback as a trailing lambda would bind to the new parameter instead. ResultCallback probably does not allow that form, but this still has to be checked.

Take an apiFun that returns null. Today the callback stays silent and the null is logged as a failure. With onNoResult given, that function runs once, the callback is not called, and an info entry is written instead of the error. Without onNoResult, the null still goes to deliverResult exactly as now. An apiFun that returns 1 goes to deliverResult in both cases, whether or not onNoResult is present.

The new branch stays inside the try, so an exception thrown by onNoResult is caught and logged by the existing catch. A real failure in apiFun also goes to that catch and never triggers onNoResult, which keeps the two outcomes apart. The comment at the top needs the exception to its rule spelled out. Tests should pin down four cases: null with the handler, null without it, a non-null result with the handler, and a throwing apiFun with the handler.

@@ -4,7 +4,8 @@
  * logging exception handler, builds a proxy for the stored class, and runs the caller's lambda
  * with that proxy as receiver. The proxy forwards each call to the object DatabaseServiceLocator
  * returns for that class. Any failure, including a null result, is only logged, and the callback
- * is then not called.
+ * is then not called. The one exception is a null result in runDbOperation when the caller passes
+ * onNoResult: that function is then called, and no failure is logged.
  */
 package app.dbapi
 
@@ -62,17 +63,27 @@
         }
     }
 
+    /**
+     * Runs one operation and passes its result to the callback. If onNoResult is given, a null
+     * result, such as a lookup that matches no row, calls it instead of counting as a failure.
+     */
     fun runDbOperation(
         coroutine: CoroutineScope,
         apiFun: suspend Any.() -> Any?,
-        callback: ResultCallback?
+        callback: ResultCallback?,
+        onNoResult: (() -> Unit)? = null
     ) {
         coroutine.launch(this.exceptionHandler) {
             ensureActive()
             try {
                 val results = apiFun(createProxy(getApiClass()))
-                // Any non-null result type is passed on unchanged.
-                deliverResult(results, callback)
+                if (results == null && onNoResult != null) {
+                    Logger.info(AppInfo2.instance.logCategory, "执行成功", "无结果")
+                    onNoResult()
+                } else {
+                    // Any non-null result type is passed on unchanged.
+                    deliverResult(results, callback)
+                }
             } catch (e: Exception) {
                 Logger.error(
                     AppInfo2.instance.logCategory, "数据库操作失败", e.message
